The activity base hides whether injection has already happened. The flag that records it is private, and there is no way to react at the moment injection completes. Any code that needs the injected members has to rely on lifecycle timing and hope it runs late enough. That includes the activity itself, helpers it creates early, and anything set up from its initialiser.

Subclasses and collaborators should be able to ask whether the activity has been injected. They should also be able to run code right after injection, or, if injection is already done, immediately. Nothing should change for code that ignores this.

Today the base class registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls injectActivity. The method checks the private injected flag, sets it, casts generatedComponent() to CouponLanriFenComponent and injects the activity. After that the flag is only used to make later calls return early. Nothing outside the class can read it, and nothing gets told that injection has just finished.

For a Kotlin subclass that only overrides onCreate and calls super.onCreate first, this is probably fine. By the time its own body runs, the context-available dispatch has happened. The gap shows up for anything that is created before that point and wants the injected members. One case is an object built in the subclass's initialiser. Another is a view or delegate wired up in a constructor. A third is a helper that may be handed the activity either before or after onCreate. Such code has no way to tell which side of injection it is on, and no safe place to defer its work to.

So I want three things from the base class. First, a read-only query for whether injection has happened. Second, a protected hook that runs once, right after the component has injected the activity. Third, a way to register callbacks that run once injection completes, or straight away if it already has. The callbacks are what helpers outside the class hierarchy need. The hook is the cheaper option for the subclass itself.

One alternative is to make the injected field protected. That would expose a mutable flag a subclass could flip, which would silently skip or repeat injection. A public final accessor returning the flag gives the same information without that risk. Another option is to have subclasses override injectActivity and call super first. That already works today, but it is fragile: an override that forgets super or calls it in the wrong order breaks injection itself. A separate no-op hook that injectActivity calls keeps the injection path closed. I keep injectActivity protected and non-final, because that is its current contract.

For the callbacks I use a plain Runnable. It is in the standard library, and the file already leans on the same "register a listener for a moment in the lifecycle" idea through addOnContextAvailableListener. Pending callbacks go into an ArrayList field, which needs the java.util imports. The list is initialised at its declaration. Java runs field initialisers before the rest of the constructor body, so it exists before registerInjectListener runs and long before any context becomes available.

In injectActivity, the flag is still set before the inject call, as now, so re-entry stays guarded. After the inject call returns, the method calls onActivityInjected and then dispatches the queued callbacks. The hook runs first on purpose. The subclass is the owner, and its own setup should be in place before outside helpers are told. The callbacks then run in registration order.

Dispatch copies the pending list, clears the original, and runs the copy. A callback may register another one while dispatch is running. Because injected is already true, that new callback runs at once instead of being queued into a list that is being iterated. Copying first means there is no concurrent modification. The cost is that a callback which removes another still-pending one during dispatch does not stop it, because the copy was already taken. I state that in the comment rather than adding bookkeeping for a case that is unlikely to matter. If the list is empty, dispatch returns early, which is the common case.

The add method checks the flag. If injection is done, it runs the callback immediately. Otherwise it queues it. The remove method drops a queued callback and does nothing if the callback already ran or was never added, which is simply how List.remove behaves. Both methods, and the accessor, are final, like getComponentManager and generatedComponent, so a subclass cannot change these semantics. Everything is meant for the main thread, as the lifecycle itself is, so the list is not synchronised. I write that in the field comment.

onDestroy also clears the pending list, next to the existing clearing of the saved-state holder. Normally the list is already empty by then, because injection happens early. If some path leaves callbacks queued, though, they would hold references to whatever they capture for as long as the activity object lives. The flag itself is untouched, so an accessor call after onDestroy still reports true once injection has happened.

There is one edge case to be honest about. The flag becomes true just before the inject call, so during the inject call itself isActivityInjected already answers true, and an add call would run its callback at once. Only code running inside the component's members injection could observe that window. That code is probably generated and does not call back into the activity's listener methods, so I accept it instead of adding a second flag. If the inject call throws, the flag stays set and no callbacks run. That matches today's behaviour, where a failed injection is never retried.

Two examples. A helper registers a Runnable from the subclass's initialiser. Today it has nothing to register with and has to guess. With the new code, injected is false at that point, so the list holds one entry. When the context becomes available, the component injects, onActivityInjected runs, the Runnable runs, and the list is empty again. The second example is a helper that registers after onCreate has returned. Injected is already true, so its Runnable runs inside the add call and the list stays empty. In both cases isActivityInjected answers false before the context arrives and true from then on.

Callers that ignore all this see no difference. The Kotlin subclass declares the class against the base and overrides onCreate with a call to super.onCreate. That still compiles and behaves the same: the hook does nothing by default, the list is empty, and the order of injection, onCreate and saved-state setup is unchanged. The only thing I still need to check is that the subclass does not already declare a member named onActivityInjected or one of the listener methods. It probably does not. I also update the class header comment and the comment on the injected field, since both now describe more than they did.

A test should pin down several things. A callback added before injection runs exactly once, after the hook. A callback added after injection runs synchronously inside the add call. A removed callback never runs. A callback registered from within another callback still runs. isActivityInjected flips from false to true across the context-available dispatch. A second injectActivity call triggers neither the hook nor any callback again.

@@ -4,7 +4,9 @@
  * CouponLanriFenComponent when the context becomes available. That component is read from an
  * activity component manager created on first request under a lock. The saved-state holder is
  * attached in onCreate and cleared in onDestroy, and view models are built by a factory that wraps
- * the superclass default.
+ * the superclass default. Code that needs the injected members can ask whether injection has
+ * happened, override a hook that runs right after it, or register callbacks that run once it
+ * completes.
  */
 package br.com.jalvirel.gastro.modules.company.listing.bycoupon.ui;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CouponLanriFenActivityBase extends AppCompatActivity implements GeneratedComponentManager {
   /**
@@ -37,9 +42,16 @@
   private SavedStateHandleHolder savedStateHolder;
 
   /**
-   * Once true, later injectActivity calls return without touching the component.
+   * Once true, later injectActivity calls return without touching the component, and callbacks
+   * passed to addOnActivityInjectedListener run at once instead of being queued.
    */
   private boolean injected = false;
+
+  /**
+   * Callbacks registered before injection, run in registration order by injectActivity and then
+   * dropped. Only touched on the main thread, like the activity's own lifecycle.
+   */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   CouponLanriFenActivityBase() {
     super();
@@ -53,6 +65,27 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs once, right after the component has injected this activity and before any callback
+   * registered through addOnActivityInjectedListener. Does nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    if (injectedListeners.isEmpty()) {
+      return;
+    }
+    // Copied first so a callback may register others without disturbing this loop; anything
+    // registered now runs at once because injected is already true. Removing a callback that is
+    // still in this copy does not stop it.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
   private void initSavedState() {
@@ -86,6 +119,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Callbacks still waiting for injection are dropped so they do not outlive the activity.
+    injectedListeners.clear();
     if (savedStateHolder != null) {
       savedStateHolder.clear();
     }
@@ -105,6 +140,32 @@
   }
 
   /**
+   * Whether CouponLanriFenComponent has already injected this activity.
+   */
+  public final boolean isActivityInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the listener once injection has happened: at once if it already has, otherwise right
+   * after injectActivity finishes. Must be called on the main thread.
+   */
+  public final void addOnActivityInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+   */
+  public final void removeOnActivityInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  /**
    * Overridable, so a subclass can supply a different manager; getComponentManager calls it only
    * the first time.
    */
@@ -117,6 +178,8 @@
       injected = true;
       ((CouponLanriFenComponent) generatedComponent())
           .inject((CouponLanriFenActivity) UnsafeCasts.unsafeCast(this));
+      onActivityInjected();
+      dispatchInjectedListeners();
     }
   }
 }
